If location is switched off when startLocationUpdates runs, the client gets neither fixes nor an error, and turning location on later changes nothing. The same happens to a single source, GPS or network, that is off at that moment. Fixes should begin once a source is enabled. onError should report a disabled source only when no other usable source is enabled, including right after the start.

startLocationUpdates asks isProviderEnabled for GPS and for network, and calls requestLocationUpdates only for a provider that is enabled at that instant. The check is never repeated, so a provider that is off gets no registration at all. Without a registration Android has nobody to notify, so neither onProviderDisabled nor a later fix reaches this listener for that provider. The cause is that a temporary state of the provider decides something that should hold for as long as the client wants updates.

I register regardless of the enabled state, because Android keeps a registration on a disabled provider and starts delivering when it is enabled. It also calls onProviderDisabled soon after such a registration, which gives the client the missing error. The smaller fix would be to call onError when both checks fail, but the client would then have to guess when to call startLocationUpdates again. Listening for a provider-change broadcast would work too, but it duplicates what the registration already does.

Dropping isProviderEnabled removes an accidental protection, since it also returns false for a provider that the device lacks, and requestLocationUpdates throws for an unknown provider. On older Android versions GPS also requires fine permission, while this method accepts coarse permission alone. I therefore take GPS and network only if getProviders(false) lists them, because on those versions it leaves out providers that the caller may not use. The limits minTimeMs and minDistanceM are passed as before.

onProviderDisabled has to change as well, because today it calls onError for any provider. With GPS off and network on, a start produces no error now, but the new GPS registration would trigger one although network fixes arrive. I therefore report only when none of the usable providers is enabled. A client will notice that switching GPS off in mid-session, with network still on, no longer calls onError. When the user turns all location off, the last callback finds both providers disabled, so at least one onError still arrives. I also define onProviderEnabled with an empty body, because older Android versions have no default implementation of it and enabling a registered provider would fail there. The header comment needs the new rule for disabled providers.

Take a start with both providers off, followed by the user enabling both. The present lines make no requestLocationUpdates call, and the client hears nothing before or after the switch. The new lines make two calls, the two onProviderDisabled callbacks each lead to onError, and fixes arrive after the switch. With GPS off and network on, the present lines register network only, whereas the new lines register both and raise no error. Tests should pin down both cases, plus a device without a network provider, where only GPS may be requested and disabling it must call onError.

@@ -3,8 +3,9 @@
  * OnLocationChangedListener. A client binds, gets the service from LocalBinder, sets the listener
  * and then calls startLocationUpdates. onCreate must run before either startLocationUpdates or
  * onDestroy, because it initialises locationManager, which both use. Fixes are forwarded in
- * onLocationChanged. An out-of-service or unavailable status, or a disabled provider, is reported
- * through onError. onDestroy removes the update registration and drops the listener.
+ * onLocationChanged. An out-of-service or unavailable status is reported through onError, and so is
+ * a disabled provider when no other usable provider is enabled. onDestroy removes the update
+ * registration and drops the listener.
  */
 package com.prinora.mini.api.location
 
@@ -65,19 +66,21 @@
             MiniSDK.e(TAG, "startLocationUpdates: permission error")
             return
         }
-        // Each enabled provider is registered separately with the same listener and the same
-        // limits of 5000 ms and 5 m. With both enabled, fixes from GPS and from the network arrive
-        // interleaved.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this
-            )
+        // Each usable provider is registered separately with the same listener and the same limits
+        // of 5000 ms and 5 m, even while it is disabled, so that fixes begin once it is enabled.
+        // With both enabled, fixes from GPS and from the network arrive interleaved.
+        for (provider in usableProviders()) {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this)
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this
-            )
-        }
+    }
+
+    /**
+     * GPS and network, enabled or not, as far as getProviders offers them to this app.
+     */
+    private fun usableProviders(): List<String> {
+        val available = locationManager.getProviders(false)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in available }
     }
 
     override fun onDestroy() {
@@ -100,9 +103,17 @@
         }
     }
 
+    override fun onProviderEnabled(provider: String) {
+        // The registration is still in place, so fixes resume by themselves. Older Android versions
+        // have no default implementation of this method.
+    }
+
     override fun onProviderDisabled(provider: String) {
         // 处理定位功能被禁用的情况
-        onLocationChangedListener?.onError()
+        // The other provider may still deliver fixes, so this is an error only when none is enabled.
+        if (usableProviders().none { locationManager.isProviderEnabled(it) }) {
+            onLocationChangedListener?.onError()
+        }
     }
 
     // 设置定位变化监听器
